When the overflow button starts a drag and the finger lifts or the gesture is cancelled before the overflow menu has finished opening, the listener stays in forwarding mode after the gesture is over. The next touch on the button, even a plain tap, is then fed into the popup list instead of reaching the button, so the tap is swallowed or acts on the menu. Forwarding should never outlive the gesture that started it. A detach should also leave no press timer of that gesture pending, so every new touch starts clean.

The listener has two phases. While `forwarding` is false it watches the gesture: a down posts the two runnables, and a move that leaves the widened bounds calls `showPopup`. When that returns true, `forwarding` is set for the following events. While `forwarding` is true, each event is translated into the popup list's coordinates and handed to `handleForwardedEvent` if the popup and its list are showing. Whenever the list does not take an event, or the event is an up or cancel, the code drops into the teardown switch. Its result is inverted and stored back into `forwarding`.

The teardown for mode 1 is where the problem sits. If `popup2.pendingOpen` is non-null, it sets `consumed = false`, the inversion turns that into `forwarding = true`, and the comment explains this as leaving forwarding on for later events. That makes sense while the drag is still going. `showOverflowMenu` probably posts the open, so right after the drag leaves the button there is no showing popup yet. The moves that arrive in the meantime must not end forwarding, or the popup would never receive the rest of the drag. The code applies the same rule to an up or a cancel, though. After either of those the gesture is over and this drag has no later events.

Here is a concrete case in mode 1. The finger goes down on the overflow button and moves past the slop. `showPopup` calls `showOverflowMenu` and returns true, so `forwarding` becomes true and the listener returns true. The finger lifts before the open has run. On that up, `getPopup` gives null or a popup that is not showing, so the list block is skipped and the teardown runs. `pendingOpen` is still set, so `consumed` is false and `forwarding` stays true.

The next gesture is a tap on the button at (10,10), and its down arrives with `z` true. If the menu has opened by then, the down is translated and handed to the list together with the `activePointerId` left over from the previous gesture. If the menu is still pending, the teardown keeps forwarding once more. Either way the listener returns true, so the button's own touch handling never sees the tap. What the list does with a stray down and up is its own business, but it probably treats them as a press on whatever item lies under the translated point.

The fix is to stop treating a pending open as a reason to keep forwarding once the stream has ended. In the mode 1 branch, when `pendingOpen` is non-null, `consumed` becomes true on an up or cancel and stays false otherwise. After the inversion, forwarding ends with the gesture but survives the moves in between.

I considered calling `hideOverflowMenu` in that case as well, matching the path where no open is pending. I decided against it. Whether hiding also withdraws a posted open is something the controller decides and I would still have to check it. More importantly, the user asked for the menu by dragging out of the button. Letting the pending open finish leaves the menu open, the same as after a tap, where items can be chosen normally. The only thing that must stop is the routing of unrelated future events into the list.

The check for "this event ends the gesture" is now needed in two places: the `still` test after a handled event and the new mode 1 test. So I am adding a small static helper that reports whether a masked action is up or cancel. Both places can then say the same thing the same way. The masked action is also needed in the teardown, while today the forwarding phase reads it only inside the list block. I read it once at the top of `onTouch` under a name that does not clash with the `action` local of the observing phase, and I drop the inner declaration that would otherwise duplicate it.

Even with that change, a gesture can still reach its end without this listener seeing the up or cancel. A down is always the start of a new gesture and is never a legitimate event of an ongoing forwarding, because forwarding only begins on a move. So I also clear `forwarding` when a down arrives while it is still set, before `z` is taken. That down then goes through the observing phase like any other. It records its own pointer id and posts the runnables. The comment on `z` needs a small correction, since it now holds the state after a stale forwarding has been dropped rather than the raw value at entry.

Detach belongs to the same cleanup. `onViewDetachedFromWindow` resets `forwarding` and `activePointerId` but removes only `pressRunnable`, so a posted `longPressRunnable` can still run after the view has left the window, for a gesture that can no longer finish. `cancelPending` already removes whichever runnables exist and skips any that were never created, so the detach handler calls it instead of removing one runnable by hand. That is one change a caller could notice outside the overflow case: after a detach, the long-press runnable no longer fires.

Mode 0 is not affected by the teardown change, because its default branch always yields `consumed = true` and so always ends forwarding. The down reset and the detach cleanup do apply to it. I am adding a short doc comment on `forwarding` that states how long it can last. The comment before the inversion also needs updating, since a pending open now keeps forwarding only for the later events of the same gesture.

There are several edge cases. A handled up or cancel behaves as before: `still` is false, so it falls through to teardown. A mode 1 move while the open is pending still keeps forwarding, exactly as today. A mode 1 up after the menu has shown takes the `hideOverflowMenu` path as before, because `pendingOpen` is null then. The return value on the ending event is unchanged: `z` was true, so `consumed || z` still reports it as consumed.

A test should pin down the mode 1 sequence: a down, a move outside the slop with the open still pending, then an up. After the up, `forwarding` must be false, and a following down must return false and must not reach the list. A second case should check that a move during the pending open still leaves `forwarding` true. A third should detach the view after a down and verify that both runnables are removed.

@@ -24,6 +24,10 @@
      */
     public int mode;
     public final View view;
+    /**
+     * True while events go to the popup list. It never outlives the gesture that set it: an up or
+     * cancel, a detach, or the down of a new gesture clears it.
+     */
     public boolean forwarding;
     /**
      * Pointer captured on ACTION_DOWN and followed for moves and forwarding; reset to -1 on
@@ -79,6 +83,14 @@
         if (lp != null) v.removeCallbacks(lp);
         DelayedTouchRunnable pr = pressRunnable;
         if (pr != null) v.removeCallbacks(pr);
+    }
+
+    /**
+     * Whether a masked action closes the touch stream, after which no event of the same gesture
+     * can follow.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -135,14 +147,20 @@
     public void onViewDetachedFromWindow(View v) {
         forwarding = false;
         activePointerId = -1;
-        DelayedTouchRunnable pr = pressRunnable;
-        if (pr != null) view.removeCallbacks(pr);
+        // Neither runnable may fire for a gesture that the detach has cut short.
+        cancelPending();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // `z` holds the forwarding state at entry; OR-ing it into the result reports the event
-        // that ends forwarding as consumed too.
+        int masked = event.getActionMasked();
+        // A down always opens a new gesture. Forwarding left over from a stream whose up or
+        // cancel never arrived must not carry the new gesture into the popup list.
+        if (forwarding && masked == MotionEvent.ACTION_DOWN) {
+            forwarding = false;
+        }
+        // `z` holds the forwarding state at entry, after a stale one has been dropped; OR-ing it
+        // into the result reports the event that ends forwarding as consumed too.
         boolean z = forwarding;
         View view = this.view;
         if (z) {
@@ -163,11 +181,10 @@
                     buf.offsetLocation(-offset[0], -offset[1]);
                     boolean handled = ml.handleForwardedEvent(buf, this.activePointerId);
                     buf.recycle();
-                    int action = event.getActionMasked();
                     if (handled) {
                         // A handled up or cancel still ends forwarding, so it falls through to the
                         // teardown below.
-                        boolean still = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                        boolean still = !endsGesture(masked);
                         if (still) {
                             consumed = true;
                             forwarding = consumed;
@@ -182,7 +199,10 @@
                 case 1:
                     OverflowController popup2 = ((OverflowButton) this.source).controller;
                     if (popup2.pendingOpen != null) {
-                        consumed = false;
+                        // The menu is still on its way. Moves of this gesture keep forwarding so
+                        // they reach it once it shows, but after an up or cancel nothing of this
+                        // drag can follow: forwarding ends and the open is left to finish.
+                        consumed = endsGesture(masked);
                     } else {
                         popup2.hideOverflowMenu();
                         consumed = true;
@@ -197,7 +217,8 @@
                     break;
             }
             // The inversion means a finished teardown clears forwarding, while mode 1 with a
-            // pending open leaves forwarding on for later events.
+            // pending open leaves forwarding on for the later events of the same gesture. An up
+            // or cancel always counts as finished, so forwarding never outlives its gesture.
             consumed = !consumed;
             forwarding = consumed;
             return consumed || z;
